Downloading a batch of members with a snapshot fails when the project has no associated library or host. It also fails when a source file's library, remote context or host name cannot be read. In these cases a runtime exception, not a recorded per-member error, stops the whole batch.

Such members should still download normally, without snapshot records. Matching library and host should keep producing records exactly as now. The batch download should not depend on every project being fully associated before members can be brought into it.

The batch createMembers reads the project's associated library and host once, into prjLib and prjHost. It compares them with each new source file's library and host to decide whether the source folder and its member files go into the snapshot. The comparison is written as fileLib.compareToIgnoreCase(prjLib) and fileHost.compareToIgnoreCase(prjHost). String.compareToIgnoreCase throws a NullPointerException when its argument is null. If ISeriesProjectUtil.getAssociatedLibrary or getAssociatedSystem returns null for a project that is not associated, which is probably what they do, the first source file of the batch throws. That happens before any of its members is downloaded.

The same block has three more ways to fail on incomplete data. The source file is cast to IRemoteObjectContextProvider without a check, so a file object that does not provide a context gives a ClassCastException. The context, its object subsystem or that subsystem's host may be null, so the chained call to getHostName may throw. A source file whose getLibrary returns null throws on the comparison itself.

None of these is a SystemMessageException. So the per-member handling that records an error and moves on to the next member probably does not apply, and the exception leaves the loop. Members of earlier source files have then already been written to the workspace, but the caller never receives the result array. The caller that passes no snapshot is not affected, because the snapshot check comes before any of this.

The fix follows from what snapshot tracking means here. Tracking applies only when both library and host equal the project's. If the project has no library or host, or the file's library or host is unknown, nothing can equal it. In every such case the answer should simply be "do not track". That matches what the code already does for a file from another library: the member downloads, no record is made for its folder, and no member file entry is replaced. Reporting these members as errors would be wrong, because the download itself is fine.

I decide the project side once, next to where prjLib and prjHost are read. Tracking is on only when a snapshot is given and both values are set. I treat a blank or whitespace-only value as not set, the same as null. I do not trim the values used in the comparison. A project library written with stray spaces therefore still behaves as before, with no match, and no match that fails today starts succeeding.

For the file side, I move the comparison into a small private helper that answers whether a source file lives in the given library on the given host. It returns false when the library is unset. It also returns false when the object is not an IRemoteObjectContextProvider, when the context, subsystem or host is null, or when the host name is unset. The helper compares the library first and looks at the remote context only when the library matches. That avoids touching the context for files from other libraries. For files that do match, the order of comparison does not change the outcome. The nested ifs around the snapshot lookup collapse into one condition: tracking on, folder present and existing. Inside it go the helper call and the existing find-or-replace logic.

I considered guarding only the two compareToIgnoreCase calls and leaving the rest as it is. That would still leave the unchecked cast and the null chain to getHostName, which fail in the same way. I also considered catching RuntimeException around the block. That would hide real faults in snapshot.find and snapshot.replace, which should keep surfacing. Explicit checks that end in "no record" say what is meant.

Take an example. Project prjLib is null, prjHost is "SYS1", and a snapshot is given. The batch has members ABC and DEF in MYLIB/QRPGLESRC, whose folder exists. Today the first member computes the folder, then calls "MYLIB".compareToIgnoreCase(null) and throws a NullPointerException. Neither member is downloaded. With the new lines, trackSnapshot is false, sourceFileSnapshotRec stays null, and both members are downloaded. result[0] and result[1] hold the source folder's files named ABC.RPGLE and DEF.RPGLE, assuming type RPGLE. The snapshot is left untouched.

A second example: the project has library "MYLIB" and host "sys1", and the file reports library "mylib" and host "SYS1". Today both comparisons return 0 and a record is found or created. With the new lines the helper returns true and the same record logic runs unchanged, so the member file entry is still replaced after a successful download.

Edge cases I keep in mind: an empty project library used to compare unequal to any non-empty file library, so it produced no record. It still produces none, now by the tracking flag. sourceFileSnapshotRec is cleared on every change of source file, and that stays just above the new condition, so a record from an earlier file never applies. The null-snapshot path used by the batch caller in ISeriesNativeObjectUtil never enters the block before or after the change.

Besides the logic, a few comments need updating. The comment by prjLib and prjHost gains the unassociated case. The batch method's javadoc and the file header note that such projects get no records but still receive their members. The old comment in the block about MYLIB matching mylib moves with the condition and stays true. The blank-value check goes into a second tiny private helper at the end of the class, so both the project side and the file side use the same rule.

A test should cover the following: a project with no associated library and a snapshot still downloads every member and leaves the snapshot without records. The same holds for a project whose host is blank. A source file whose context yields no host downloads without a record. A case-insensitive match of library and host still creates a folder record and replaces the member file entry. Passing a null snapshot behaves exactly as before.

@@ -5,7 +5,8 @@
  * the overload without it calls that path with force false and keeps only the last entry. Download
  * conflicts are settled through an OracleDialog, which is created when the caller supplies none.
  * In batch mode the snapshot is updated only for source files in the project's associated library
- * and host.
+ * and host. A project without an associated library or host, or a source file whose library or host
+ * cannot be read, gets no snapshot records; its members are still downloaded.
  */
 package com.ibm.etools.iseries.perspective.model.util;
 
@@ -116,6 +117,8 @@
 	/**
 	 * Downloads the given members into the project and returns the created files
 	 * in the order of the members; entries are null for members that were not downloaded.
+	 * Snapshot records are only made when the project has an associated library and host and the
+	 * member's source file is known to be in them; otherwise the members are downloaded untracked.
 	 */
     public final static IFile[] createMembers(IQSYSMember[] members, IProject project, boolean force, IProgressMonitor monitor, Shell shell, OracleDialog conflictOracle, List<String> errorReceiverList, Snapshot snapshot) throws SystemMessageException
 	{
@@ -123,9 +126,12 @@
 		// members.length.
 		assert(members != null);
 		// The project's library and host are read once and then compared, ignoring case, with each
-		// source file's library and host to decide snapshot tracking.
+		// source file's library and host to decide snapshot tracking. A project without an
+		// associated library or host has nothing to compare against, so no snapshot records are
+		// made for it and the members are still downloaded.
 		String prjLib = ISeriesProjectUtil.getAssociatedLibrary(project);
 		String prjHost = ISeriesProjectUtil.getAssociatedSystem(project);
+		boolean trackSnapshot = (snapshot != null) && !isUnset(prjLib) && !isUnset(prjHost);
 		IFile[] result = new IFile[members.length];
 
 		monitor = Util.checkNullMonitorFor(monitor);
@@ -207,32 +213,20 @@
 								// Cleared so a record belonging to the previous source file never
 								// applies to members of a new one.
 								sourceFileSnapshotRec = null;
-								if (snapshot != null)
+								if (trackSnapshot && (sourceFileFolder != null) && sourceFileFolder.exists())
 								{
-									if (sourceFileFolder != null)
+									// Snapshot tracking applies only when both library and
+									// host equal the project's, ignoring case; for
+									// example, MYLIB matches mylib. A source file whose
+									// library or host cannot be read gets no record.
+									if (isInProjectLibraryAndHost(sourceFile, prjLib, prjHost))
 									{
-										if (sourceFileFolder.exists())
+										// An existing record for the folder is reused;
+										// otherwise snapshot.replace creates one.
+										sourceFileSnapshotRec = snapshot.find(sourceFileFolder);
+										if (sourceFileSnapshotRec == null)
 										{
-											String fileLib = sourceFile.getLibrary();
-											IRemoteObjectContext context = ((IRemoteObjectContextProvider) sourceFile).getRemoteObjectContext();
-
-											String fileHost = context.getObjectSubsystem().getHost().getHostName();
-											// Snapshot tracking applies only when both library and
-											// host equal the project's, ignoring case; for
-											// example, MYLIB matches mylib.
-											if (fileLib.compareToIgnoreCase(prjLib) == 0)
-											{
-												if (fileHost.compareToIgnoreCase(prjHost) == 0)
-												{
-													// An existing record for the folder is reused;
-													// otherwise snapshot.replace creates one.
-													sourceFileSnapshotRec = snapshot.find(sourceFileFolder);
-													if (sourceFileSnapshotRec == null)
-													{
-														sourceFileSnapshotRec = snapshot.replace(sourceFileFolder);
-													}
-												}
-											}
+											sourceFileSnapshotRec = snapshot.replace(sourceFileFolder);
 										}
 									}
 								}
@@ -316,6 +310,31 @@
 	}
 
 	/**
+	 * Tells whether the source file is in the given library on the given host, ignoring case.
+	 * Returns false when the file's library, remote context, subsystem or host name is not
+	 * available, so such files are downloaded without snapshot tracking.
+	 */
+	private static boolean isInProjectLibraryAndHost(IQSYSFile sourceFile, String prjLib, String prjHost)
+	{
+		String fileLib = sourceFile.getLibrary();
+		if (isUnset(fileLib) || (fileLib.compareToIgnoreCase(prjLib) != 0))
+		{
+			return false;
+		}
+		if (!(sourceFile instanceof IRemoteObjectContextProvider))
+		{
+			return false;
+		}
+		IRemoteObjectContext context = ((IRemoteObjectContextProvider) sourceFile).getRemoteObjectContext();
+		if ((context == null) || (context.getObjectSubsystem() == null) || (context.getObjectSubsystem().getHost() == null))
+		{
+			return false;
+		}
+		String fileHost = context.getObjectSubsystem().getHost().getHostName();
+		return !isUnset(fileHost) && (fileHost.compareToIgnoreCase(prjHost) == 0);
+	}
+
+	/**
 	 * Creates a new member
 	 * @param fileName The name of the file this new member will be created on
 	 * @param memberProperties The properties this new member will be associated with.  The minimum properties
@@ -331,4 +350,12 @@
 		return memberFile;
 	}
 
+	/**
+	 * Tells whether a library or host value is missing, meaning null, empty or only blanks.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 }
